The schema reader's test checks a single schema, and all of its writing and parsing boilerplate sits inline in that one test method. Two content shapes that tag libraries commonly use go unchecked. The first is an element whose type declares attributes but no content, such as an image tag. The second is tags allowed through an xs:choice rather than an xs:sequence. A regression in either would pass unnoticed. The file should cover both shapes. Writing a further schema case should take only the schema declarations, with no file handling.

The single test today opens a file in the temporary folder, writes a whole xs:schema document into it by hand, and closes the writer. It then builds an XsdTagLibReader, parses the file's URL, and copies getTagDefinitions into a HashMap keyed by getName. Only then do the assertions start. About a dozen lines of that method are plumbing that any second schema case would have to copy word for word. That is probably why the file has only one case.

That one schema covers a fair amount. It has a sequence holding a local element and a reference to a global one, a mixed type, a required attribute, an enumerated attribute, a typed attribute, and an element whose complex type is completely bare. Two shapes that matter for markup tags are missing. One is the element that takes attributes but no content, the usual form of an image or anchor-like tag. In the existing schema, br is empty only because it declares nothing at all. Nothing shows that attributes alone leave an element empty, or that attributes on such an element are still read. The other missing shape is the choice. Inline markup such as a paragraph that may hold bold and italic in any order is normally written as a repeating xs:choice inside a mixed type. The present test only proves that the children of an xs:sequence become nested tag names.

I first move the plumbing into a private helper, readTags. It takes a file name and the declarations that belong inside the schema element. It wraps them in the xs:schema element with the same namespace declaration the test uses now, writes them to a new file in mFolder, parses that file, and returns the same name-keyed Map the test builds today. The helper needs the file name as a parameter because TemporaryFolder's newFile refuses to create a file that already exists. Each test gets a fresh folder, but a name per call keeps the helper safe if one test ever reads two schemas. I use the newFile(String) form the file already calls rather than the no-argument one, which older JUnit 4 releases lack. No new import is needed, since File, FileWriter, HashMap, Iterator and Map all move into the helper.

The existing test keeps every assertion. Only its setup shrinks to a single readTags call with the same declarations, minus the schema wrapper. That call produces the same document, character for character, that the method writes today. So config still yields "[item, br]", item still has the required name, the optional kind with "[a, b]" and the count of type "int", and br is still empty. Its comments about what config and item declare stay true and stay in place.

The first new case declares img with a complex type that has two attributes and no content model. src is typed xs:anyURI with use="required", and alt is typed xs:string without a use. The expectations follow the rules the existing test already pins down. img is the only tag, so the map holds one entry. It is empty, because nothing but attributes is declared. src is required and its value type is "anyURI", because the xs: prefix is dropped as it is for count. alt is optional, because it lacks use="required". Choosing anyURI rather than repeating int also shows that the prefix stripping is not tied to one particular type name.

The second case declares para as a mixed complex type holding a choice with minOccurs 0 and maxOccurs unbounded. The choice references b and i, and both are declared globally with type xs:string. I expect three tags. para's nested names should be "[b, i]", in the order the choice lists them, the same way sequence order is reflected for config. para should not be empty. I deliberately assert nothing about whether b and i count as empty. They use a simple type given through the type attribute, and the test's existing comments say nothing about how simple content is treated. Pinning that down belongs to a separate decision about the reader's intent, not to this coverage.

For a concrete comparison, a schema that declares only the paragraph and its choice has no test path today. The method's schema string is hard-wired, so such a case is unchecked unless all the file handling is copied. With the helper, the same schema becomes one call. The reader is then held to producing the list "[b, i]" for para. For img, the present file checks nothing. After the change, isEmpty must be true and getAttribute("src").getValueType() must be "anyURI".

The class comment at the top describes only the one schema, saying that every declared element becomes a tag and naming item, config and br. It stays correct, but I extend it by a sentence so that it also mentions the attribute-only element and the choice. Otherwise a reader of the header would take the file to test only that schema. The existing test's own javadoc still describes its case accurately and can stay as it is.

Nothing outside this file changes. The test uses only what it already calls: parse, getTagDefinitions, getName, getNestedTagNames, isEmpty, getAttribute, isRequired, getEnumeration and getValueType. No check is removed or loosened. The size assertion of 3 and all the per-attribute checks of the first test remain exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Writes a small XML Schema to a temporary folder, reads it with XsdTagLibReader and checks the
  * TagDefinitions that come out. Every declared element becomes a tag, the local item inside config
- * as well as the global config and br. The definitions are then looked up by name.
+ * as well as the global config and br. The definitions are then looked up by name. Further
+ * schemas check that an element with only attributes is empty and that the tags of a choice are
+ * nested just as those of a sequence.
  */
 package com.m7.wide.mldoc;
 
@@ -35,12 +37,10 @@
 	@Test
 	public void readsTheTagsOfASchema() throws Exception
 	{
-		File xsd = mFolder.newFile("config.xsd");
-		FileWriter w = new FileWriter(xsd);
 		// config holds a sequence of a local item and a reference to the global br; item is mixed
 		// and has three attributes; br has a complex type that declares nothing.
-		w.write("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
-			+ "<xs:element name=\"config\"><xs:complexType><xs:sequence>"
+		Map tags = readTags("config.xsd",
+			"<xs:element name=\"config\"><xs:complexType><xs:sequence>"
 			+ "<xs:element name=\"item\" maxOccurs=\"unbounded\"><xs:complexType mixed=\"true\">"
 			+ "<xs:attribute name=\"name\" type=\"xs:string\" use=\"required\"/>"
 			+ "<xs:attribute name=\"kind\"><xs:simpleType><xs:restriction base=\"xs:string\">"
@@ -49,18 +49,7 @@
 			+ "</xs:complexType></xs:element>"
 			+ "<xs:element ref=\"br\" minOccurs=\"0\"/>"
 			+ "</xs:sequence></xs:complexType></xs:element>"
-			+ "<xs:element name=\"br\"><xs:complexType/></xs:element>"
-			+ "</xs:schema>");
-		w.close();
-
-		XsdTagLibReader reader = new XsdTagLibReader();
-		reader.parse(xsd.toURI().toURL());
-		Map tags = new HashMap();
-		for (Iterator it = reader.getTagDefinitions().iterator(); it.hasNext();)
-		{
-			TagDefinition td = (TagDefinition) it.next();
-			tags.put(td.getName(), td);
-		}
+			+ "<xs:element name=\"br\"><xs:complexType/></xs:element>");
 		// There are three distinct names: config, item and br.
 		assertEquals(3, tags.size());
 
@@ -83,4 +72,69 @@
 
 		assertTrue(((TagDefinition) tags.get("br")).isEmpty());
 	}
+
+	/**
+	 * An element whose complex type declares attributes but no content is empty, and its
+	 * attributes are still read.
+	 */
+	@Test
+	public void anElementWithOnlyAttributesIsEmpty() throws Exception
+	{
+		Map tags = readTags("img.xsd",
+			"<xs:element name=\"img\"><xs:complexType>"
+			+ "<xs:attribute name=\"src\" type=\"xs:anyURI\" use=\"required\"/>"
+			+ "<xs:attribute name=\"alt\" type=\"xs:string\"/>"
+			+ "</xs:complexType></xs:element>");
+		assertEquals(1, tags.size());
+
+		TagDefinition img = (TagDefinition) tags.get("img");
+		assertTrue(img.isEmpty());
+		assertTrue(img.getAttribute("src").isRequired());
+		assertEquals("anyURI", img.getAttribute("src").getValueType());
+		assertFalse(img.getAttribute("alt").isRequired());
+	}
+
+	/**
+	 * Tags allowed through a choice are nested just as those of a sequence, in declared order.
+	 */
+	@Test
+	public void readsTheTagsOfAChoice() throws Exception
+	{
+		// para is mixed and may hold any number of b and i in any order.
+		Map tags = readTags("para.xsd",
+			"<xs:element name=\"para\"><xs:complexType mixed=\"true\">"
+			+ "<xs:choice minOccurs=\"0\" maxOccurs=\"unbounded\">"
+			+ "<xs:element ref=\"b\"/><xs:element ref=\"i\"/>"
+			+ "</xs:choice></xs:complexType></xs:element>"
+			+ "<xs:element name=\"b\" type=\"xs:string\"/>"
+			+ "<xs:element name=\"i\" type=\"xs:string\"/>");
+		assertEquals(3, tags.size());
+
+		TagDefinition para = (TagDefinition) tags.get("para");
+		assertEquals("[b, i]", para.getNestedTagNames().toString());
+		assertFalse(para.isEmpty());
+	}
+
+	/**
+	 * Writes the given declarations inside an xs:schema element to a file of the given name in the
+	 * temporary folder, reads it and returns its TagDefinitions keyed by name.
+	 */
+	private Map readTags(String fileName, String declarations) throws Exception
+	{
+		File xsd = mFolder.newFile(fileName);
+		FileWriter w = new FileWriter(xsd);
+		w.write("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">" + declarations
+			+ "</xs:schema>");
+		w.close();
+
+		XsdTagLibReader reader = new XsdTagLibReader();
+		reader.parse(xsd.toURI().toURL());
+		Map tags = new HashMap();
+		for (Iterator it = reader.getTagDefinitions().iterator(); it.hasNext();)
+		{
+			TagDefinition td = (TagDefinition) it.next();
+			tags.put(td.getName(), td);
+		}
+		return tags;
+	}
 }
